On the login screen the auth key can only be sent by tapping the button. A user who types the key and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. At best focus moves or the keyboard closes, and they still have to find the button. Pressing the keyboard action or Enter should submit the key exactly as the button does, with one login request per press. The soft keyboard should also close when a login is sent, so the result toast and the screen are not left behind it.

Today `initUI` looks up `edtAuth` and `btnAuth` and wires only the button. Everything the login needs sits inside the anonymous `onClick`. That code reads the text, takes the shared `APIManager`, installs an `APIManagerCallback` that checks `result` for `"1"`, and calls `txManager.login(authKey)`. The `EditText` has no listener, so its action key just does whatever the field's default is. For an auth-key field that is probably Done or Next, which closes the keyboard or moves focus. Either way no request goes out, so the only way to log in is to tap the button.

Because the whole flow lives inside `onClick`, nothing else can start a login without copying it. So the first step is to move that body, unchanged, into a private `attemptLogin(EditText)` method. Both the button and the keyboard will call it.

The callback setup, the success and failure toasts, the clearing of the field before `startActivity`, and the catch that turns a JSON read failure into the failure toast all stay exactly as they are. Their comments move with them and stay true. The button listener shrinks to a single call.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the field in code and attach a `TextView.OnEditorActionListener`. I choose Go because it says "send this" better than Done. Setting it in code keeps the whole behaviour in this class, rather than depending on an attribute in the layout.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested option and still report Done, and the user's intent is the same in both cases. Anything else, such as Next or Previous, returns false so the framework's default handling stays.

Hardware Enter needs care. For a single-line field it reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. TextView probably reports it twice, once on key down and once on key up.

If I submitted on both, one press would send two logins. The second would reinstall the callback on the shared manager while the first reply is still on its way. So only `KeyEvent.ACTION_DOWN` calls `attemptLogin`. The up event is still consumed by returning true, so the framework does not go on to move focus or run another default action after the login has started. The `event != null` check matters because soft-keyboard actions usually arrive with a null event.

I also add a small `hideKeyboard(View)` helper, called at the start of `attemptLogin`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is only there because `getSystemService` can in principle return null.

This runs for the button too. That is a deliberate, visible change: after any submission the keyboard closes, so the result toast and the rest of the screen are not half covered. On success the field is cleared and MainActivity opens anyway, so a closed keyboard costs nothing. On failure, the user taps the field again to retry.

I considered putting the listener on the button and letting the editor action call `btnAuth.performClick()`. That would avoid the new method, but it routes keyboard input through a synthetic click and hides the real entry point. A named method is clearer and is easier for a test to reach.

I also considered `android:imeOptions` in the layout alone. That leaves the Java side with nothing to react to the action, so it does not solve the problem.

One assumption needs checking: that the auth field is single-line. For a multi-line field the soft Enter inserts a newline and the IME action never fires. Setting `imeOptions` in code has no effect there either.

Two examples, with the user typing `ABC123`. Today, tapping the button sends `login("ABC123")`. Pressing the keyboard action key sends nothing, and the field keeps `ABC123`. After the change, tapping the button sends `login("ABC123")` and closes the keyboard. Pressing Go sends the same single request, and if the reply carries `"result":"1"` the field becomes empty, "Login success!" shows and MainActivity starts.

On a hardware keyboard, one Enter press produces a key down and a key up. That gives exactly one `login("ABC123")` call, with both events consumed.

Callers are unaffected. SplashActivity still starts LoginActivity with an explicit intent. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` and `initUI` and now also installs the editor listener; nothing in it needs a real keyboard.

A useful new test would set text on `edt_auth` and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should assert that the login path runs once, whether by stubbing what `APIManager` sends or by driving the callback with a success JSON and checking that the field is cleared and MainActivity is the next started activity. A second test should send an Enter key down and key up pair and assert that only one login happens.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import log.scan.xlink.ticket.xlinkscan.R;
@@ -45,35 +49,29 @@
         btnAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String authKey = edtAuth.getText().toString();
-                // The callback is installed on the shared manager before login is called, so this
-                // handler receives the login reply.
-                final APIManager txManager = APIManager.getInstance();
-                txManager.setCallback(new APIManagerCallback() {
-                    @Override
-                    public void APICallback(boolean success, JSONObject result) {
-                        try {
-                            // Both conditions must hold. Short-circuit evaluation skips reading
-                            // result when the call failed, and a missing "result" key throws and
-                            // ends in the same failure toast.
-                            if (success && result.getString("result").equals("1")) {
-                                Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                // The field is cleared before leaving, because this screen stays
-                                // underneath and reappears when MainActivity's logout calls
-                                // finish.
-                                edtAuth.setText("");
-                                showToast("Login success!");
-                                LoginActivity.this.startActivity(mainIntent);
-                            } else {
-                                showToast("Failed on login! Try again!");
-                            }
-                        } catch (Exception e) {
-                            Log.e("LOGIN", "JSON Exception - " + e.getLocalizedMessage());
-                            showToast("Failed on login! Try again!");
-                        }
+                attemptLogin(edtAuth);
+            }
+        });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the key the same
+        // way the button does.
+        edtAuth.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtAuth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(edtAuth);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both key down and key up. Only the key down submits,
+                    // so one press sends one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(edtAuth);
                     }
-                });
-                txManager.login(authKey);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,6 +84,46 @@
         }
     }
 
+    private void attemptLogin(final EditText edtAuth) {
+        String authKey = edtAuth.getText().toString();
+        hideKeyboard(edtAuth);
+        // The callback is installed on the shared manager before login is called, so this
+        // handler receives the login reply.
+        final APIManager txManager = APIManager.getInstance();
+        txManager.setCallback(new APIManagerCallback() {
+            @Override
+            public void APICallback(boolean success, JSONObject result) {
+                try {
+                    // Both conditions must hold. Short-circuit evaluation skips reading
+                    // result when the call failed, and a missing "result" key throws and
+                    // ends in the same failure toast.
+                    if (success && result.getString("result").equals("1")) {
+                        Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
+                        // The field is cleared before leaving, because this screen stays
+                        // underneath and reappears when MainActivity's logout calls
+                        // finish.
+                        edtAuth.setText("");
+                        showToast("Login success!");
+                        LoginActivity.this.startActivity(mainIntent);
+                    } else {
+                        showToast("Failed on login! Try again!");
+                    }
+                } catch (Exception e) {
+                    Log.e("LOGIN", "JSON Exception - " + e.getLocalizedMessage());
+                    showToast("Failed on login! Try again!");
+                }
+            }
+        });
+        txManager.login(authKey);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showToast(String str) {
         toast.setText(str);
         toast.show();
